Settings can be read from the preference store and saved back, but there is no way to export a snapshot as text and restore it later, for example when a user moves to a new phone or wants a saved backup. toString only produces a log line with no parser, and the only full constructor takes nineteen positional arguments. We want settings to be written as readable text that names every field and can be read back into an equal snapshot. Missing entries should fall back to the usual defaults. Damaged or foreign text should fail loudly instead of silently becoming defaults.

AppSettings is the immutable snapshot of the nineteen user settings, and it lives in the backup package. Yet the class itself offers no backup form. A snapshot can be built only through the nineteen-argument constructor, the no-argument defaults, or copy with its bit mask. The only text it produces is toString, which gives something like "AppSettings(theme=SYSTEM, chargeAlarmEnabled=true, chargeTarget=80, …)". That is meant for eyes and has no reader, so a snapshot cannot be exported and brought back later.

I want a text form that survives being written to a file and read back, possibly by a later build of the app. The main risk there is position. The constructor and copy both depend on a fixed argument order, and a format that followed that order would break whenever a field is added or moved. So the text names each field: a header line, then one name=value line per field, using the field names exactly as toString prints them. The order of those lines does not matter when reading.

I looked at reusing toString for this. Its shape, with a class name, parentheses and comma separators, is awkward to parse, and logs already depend on it. Changing it would alter output that other code may print or compare. I leave toString alone and add a note to its comment saying the form is not parsed back and pointing to the export method instead.

I also looked at building the reader on top of copy, starting from defaults and masking in one field at a time. That would mean nineteen calls with nineteen dummy arguments each and a hand-built mask for every field. It is easy to get a bit wrong: 524283 for chargeTarget alone is already hard to read. Gathering the parsed values and calling the positional constructor once, in constructor order, is clearer. It also matches the existing comment that every method walks the fields in constructor order.

The writer, toBackupText, appends BACKUP_HEADER and a newline, then one line per field through a small appendLine helper. Enums are written with name() rather than relying on their toString, so the reader can always use Enum.valueOf on them. Booleans and ints go through StringBuilder.append(Object), which gives "true"/"false" and plain decimal digits. A null theme or currentUnit throws NullPointerException from name(). This matches hashCode, which also throws for those, and a snapshot without them should not be exported anyway.

The reader, fromBackupText, splits the text on "\n" and trims every line, so "\r\n" endings and stray indentation do no harm. Blank lines are skipped. The first non-blank line must equal BACKUP_HEADER exactly, otherwise it throws IllegalArgumentException that quotes that line. After the header, lines starting with "#" are comments. Every other line must contain "=" with at least one character before it. Key and value are split at the first "=", both trimmed, and put into a HashMap, so a repeated key keeps its last value. Unknown keys are simply never looked up, which lets an older build read a backup that has extra fields.

Missing keys are the compatibility case that matters most. For them I take the values of a fresh no-argument AppSettings. The file already states that those defaults match the fallbacks in readSettings one for one. So a backup missing a key behaves like a preference store missing that key. A text that holds only the header reads back as a snapshot equal to new AppSettings().

Values that are present but wrong are treated differently from missing ones. Silently turning "chargeTarget=ninety" into 80 would lose the user's setting without any sign. So readInt wraps NumberFormatException, readEnum wraps the IllegalArgumentException from Enum.valueOf, and readBoolean accepts only the exact words "true" and "false". Boolean.parseBoolean would read any typo as false, so I avoid it. All three throw through one badValue helper whose message names the key and quotes the value. An empty value such as "lowAlarmLevel=" counts as present and malformed, not as missing. Enum names are case-sensitive, so "theme=system" is rejected while "theme=SYSTEM" is accepted.

I deliberately apply no range checks in the reader. Values are taken as written, the same way the constructor and copy take them. Any limits stay where they are applied today, when the snapshot is saved. For retentionDays the file already says it is stored as 0 when negative, so a restored -5 would still become 0 once saved. I add a sentence to that comment saying the backup text carries the value unchanged, because someone reading it would otherwise wonder whether the export clamps.

A null text throws NullPointerException from split. That fits the rest of the class, which does not guard against null arguments to copy either. A header that only appears after other content lines is rejected, because the header must come first. For example, "chargeTarget=90\n# AppSettings backup 1" fails on its first line.

Two examples. Today a default snapshot can only become the log string beginning "AppSettings(theme=SYSTEM, chargeAlarmEnabled=true, chargeTarget=80", and nothing turns that back into an AppSettings. Under the new code, toBackupText on the same snapshot returns twenty lines. The first is "# AppSettings backup 1", followed by "theme=SYSTEM", "chargeAlarmEnabled=true", "chargeTarget=80", and so on down to "ratedCycles=500", each ending in a newline. As a second example, fromBackupText given "# AppSettings backup 1\nchargeTarget=90\n" returns a snapshot with chargeTarget 90 and every other field at its default. That equals what copy(new AppSettings(), …, 90, …, 524283) produces, as the copy comment describes. Given "chargeTarget=ninety" after the header, it throws IllegalArgumentException with the message Bad backup value for chargeTarget: "ninety".

Nothing that callers use today changes. The constructor, copy, equals, hashCode and toString keep their signatures and results. The new members are a public constant, one instance method and one static method, plus private helpers. SettingsUpdater's copy call with mask 491519 and BatteryViewModel's new AppSettings() behave exactly as before. No stored preference key or format is touched. The new text form is separate from what SaveSettings writes. The class header comment gains a sentence describing the export and import, and java.util.HashMap and java.util.Map need importing.

The field names appear as string literals in both toBackupText and fromBackupText, so a typo in one would quietly break the round trip for that field. Tests should pin this down. For a snapshot with every field changed from its default, fromBackupText(s.toBackupText()) should equal s. The header-only text should equal new AppSettings(). Text without the header, a line like "=5", "invertCurrent=yes", "theme=system" and "sampleIntervalSec=" should each throw IllegalArgumentException. Tests should also check that "\r\n" line endings, comment lines, unknown keys and a repeated key, where the last value wins, read as described. Finally, a negative retentionDays should survive the round trip unchanged.

@@ -4,11 +4,15 @@
  * the same defaults readSettings uses for missing keys. copy builds a changed snapshot by
  * choosing, field by field, between the old value and a new one. equals, hashCode and toString
  * compare, hash and print all nineteen fields, so two snapshots with the same values are
- * interchangeable.
+ * interchangeable. toBackupText writes a snapshot as named key=value lines and fromBackupText
+ * reads such text back, so settings can be exported and restored without depending on the
+ * positional order of the constructor.
  */
 package app.backup;
 
 import app.battery.CurrentUnit;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AppSettings {
     /**
@@ -24,6 +28,12 @@
     public final int sampleIntervalSec;
     public final ThemeMode theme;
     public final CurrentUnit currentUnit;
+
+    /**
+     * First line of every backup text. fromBackupText rejects text whose first non-blank line is
+     * anything else, so an unrelated file is not read as a snapshot of defaults.
+     */
+    public static final String BACKUP_HEADER = "# AppSettings backup 1";
 
     /**
      * Nineteen positional arguments in a fixed order: theme; charge alarm flag and target;
@@ -67,7 +77,7 @@
     public final boolean tempAlarmEnabled;
     /**
      * retentionDays defaults to 0 and is stored as 0 when negative; SaveSettings applies no upper
-     * limit to it.
+     * limit to it. toBackupText and fromBackupText carry the value unchanged, negative or not.
      */
     public final int retentionDays;
     public final int tempAlarmC;
@@ -81,6 +91,36 @@
              false, 20, true, 3, 60, 0,
              CurrentUnit.AUTO, false, 10, 0,
              true, true, 500);
+    }
+
+    /**
+     * Writes the backup text: BACKUP_HEADER, then one name=value line per field in constructor
+     * order, each line ending in a newline. Enums are written by constant name. A null theme or
+     * currentUnit throws here, as in hashCode.
+     */
+    public final String toBackupText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(BACKUP_HEADER).append('\n');
+        appendLine(sb, "theme", this.theme.name());
+        appendLine(sb, "chargeAlarmEnabled", this.chargeAlarmEnabled);
+        appendLine(sb, "chargeTarget", this.chargeTarget);
+        appendLine(sb, "insistentAlarm", this.insistentAlarm);
+        appendLine(sb, "tempAlarmEnabled", this.tempAlarmEnabled);
+        appendLine(sb, "tempAlarmC", this.tempAlarmC);
+        appendLine(sb, "lowAlarmEnabled", this.lowAlarmEnabled);
+        appendLine(sb, "lowAlarmLevel", this.lowAlarmLevel);
+        appendLine(sb, "drainAlertEnabled", this.drainAlertEnabled);
+        appendLine(sb, "drainAlertPctPerHour", this.drainAlertPctPerHour);
+        appendLine(sb, "drainAlertMinDeepSleep", this.drainAlertMinDeepSleep);
+        appendLine(sb, "designCapacityOverride", this.designCapacityOverride);
+        appendLine(sb, "currentUnit", this.currentUnit.name());
+        appendLine(sb, "invertCurrent", this.invertCurrent);
+        appendLine(sb, "sampleIntervalSec", this.sampleIntervalSec);
+        appendLine(sb, "retentionDays", this.retentionDays);
+        appendLine(sb, "startOnBoot", this.startOnBoot);
+        appendLine(sb, "detailedNotification", this.detailedNotification);
+        appendLine(sb, "ratedCycles", this.ratedCycles);
+        return sb.toString();
     }
 
     // Bit n of the mask keeps the current value of the n-th field.
@@ -117,6 +157,104 @@
                                z15, z16, i19);
     }
 
+    /**
+     * Reads text written by toBackupText. Blank lines and, after the header, lines starting with
+     * "#" are skipped; keys it does not know are ignored, a repeated key keeps its last value, and
+     * a missing key takes the default of the no-argument constructor. A missing header, a line
+     * without a key before "=", or a value that does not parse throws IllegalArgumentException
+     * naming the line or key. Values are taken as written, with no range checks.
+     */
+    public static AppSettings fromBackupText(String text) {
+        Map<String, String> values = new HashMap<>();
+        boolean sawHeader = false;
+        for (String rawLine : text.split("\n", -1)) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (!sawHeader) {
+                if (!line.equals(BACKUP_HEADER)) {
+                    throw new IllegalArgumentException("Not a settings backup, first line: \"" + line + "\"");
+                }
+                sawHeader = true;
+            } else if (!line.startsWith("#")) {
+                int eq = line.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("Malformed backup line: \"" + line + "\"");
+                }
+                values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+            }
+        }
+        if (!sawHeader) {
+            throw new IllegalArgumentException("Not a settings backup: no header line");
+        }
+        AppSettings d = new AppSettings();
+        return new AppSettings(readEnum(values, "theme", ThemeMode.class, d.theme),
+                               readBoolean(values, "chargeAlarmEnabled", d.chargeAlarmEnabled),
+                               readInt(values, "chargeTarget", d.chargeTarget),
+                               readBoolean(values, "insistentAlarm", d.insistentAlarm),
+                               readBoolean(values, "tempAlarmEnabled", d.tempAlarmEnabled),
+                               readInt(values, "tempAlarmC", d.tempAlarmC),
+                               readBoolean(values, "lowAlarmEnabled", d.lowAlarmEnabled),
+                               readInt(values, "lowAlarmLevel", d.lowAlarmLevel),
+                               readBoolean(values, "drainAlertEnabled", d.drainAlertEnabled),
+                               readInt(values, "drainAlertPctPerHour", d.drainAlertPctPerHour),
+                               readInt(values, "drainAlertMinDeepSleep", d.drainAlertMinDeepSleep),
+                               readInt(values, "designCapacityOverride", d.designCapacityOverride),
+                               readEnum(values, "currentUnit", CurrentUnit.class, d.currentUnit),
+                               readBoolean(values, "invertCurrent", d.invertCurrent),
+                               readInt(values, "sampleIntervalSec", d.sampleIntervalSec),
+                               readInt(values, "retentionDays", d.retentionDays),
+                               readBoolean(values, "startOnBoot", d.startOnBoot),
+                               readBoolean(values, "detailedNotification", d.detailedNotification),
+                               readInt(values, "ratedCycles", d.ratedCycles));
+    }
+
+    private static void appendLine(StringBuilder sb, String key, Object value) {
+        sb.append(key).append('=').append(value).append('\n');
+    }
+
+    // Only the exact words true and false are accepted, so a typo is not read as false.
+    private static boolean readBoolean(Map<String, String> values, String key, boolean fallback) {
+        String value = values.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.equals("true") || value.equals("false")) {
+            return value.equals("true");
+        }
+        throw badValue(key, value, null);
+    }
+
+    private static int readInt(Map<String, String> values, String key, int fallback) {
+        String value = values.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badValue(key, value, e);
+        }
+    }
+
+    // Constant names are matched exactly, including case.
+    private static <E extends Enum<E>> E readEnum(Map<String, String> values, String key, Class<E> type, E fallback) {
+        String value = values.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw badValue(key, value, e);
+        }
+    }
+
+    private static IllegalArgumentException badValue(String key, String value, Throwable cause) {
+        return new IllegalArgumentException("Bad backup value for " + key + ": \"" + value + "\"", cause);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -161,6 +299,7 @@
     public final String toString() {
         // Enums print their constant names, so a default snapshot starts
         // "AppSettings(theme=SYSTEM, chargeAlarmEnabled=true, chargeTarget=80".
+        // This form is for logs and is not parsed back; toBackupText gives the form that is.
         return "AppSettings(theme=" + this.theme + ", chargeAlarmEnabled=" + this.chargeAlarmEnabled + ", chargeTarget=" + this.chargeTarget + ", insistentAlarm=" + this.insistentAlarm + ", tempAlarmEnabled=" + this.tempAlarmEnabled + ", tempAlarmC=" + this.tempAlarmC + ", lowAlarmEnabled=" + this.lowAlarmEnabled + ", lowAlarmLevel=" + this.lowAlarmLevel + ", drainAlertEnabled=" + this.drainAlertEnabled + ", drainAlertPctPerHour=" + this.drainAlertPctPerHour + ", drainAlertMinDeepSleep=" + this.drainAlertMinDeepSleep + ", designCapacityOverride=" + this.designCapacityOverride + ", currentUnit=" + this.currentUnit + ", invertCurrent=" + this.invertCurrent + ", sampleIntervalSec=" + this.sampleIntervalSec + ", retentionDays=" + this.retentionDays + ", startOnBoot=" + this.startOnBoot + ", detailedNotification=" + this.detailedNotification + ", ratedCycles=" + this.ratedCycles + ")";
     }
 }
